A sound can reach the UI from three places: a content uri, a file path in local storage, or the remote sound address. Nothing on the class says which one is meant to be played. Every screen or player that receives one has to look at uri, fileSrc and sound itself and guess an order, and the screens can end up disagreeing. An empty path can also pass for a real one. The class should answer two questions in one consistent way: which source a player should open, and whether the sound is local or has nothing playable at all.

Today the class holds three references that can point at audio, and all of them may be null. The uri field is a Uri, fileSrc is a String path, and sound is a String that the six-argument constructor fills from a remote item. The getters return them as they are. Nothing records which one is authoritative. The header comment only says the references other than id and name may be null. The six-argument constructor's comment says a remote sound has no image bytes, file or uri. That is the only hint the class gives about where sounds come from.

That leaves the decision to every caller. Local sounds are probably built by the file and downloaded-sound converters with fileSrc and possibly a uri set. Remote ones come from the six-argument constructor, or from the nine-argument call in the hot-trends coroutine, which passes null for the last three arguments. A player that receives a SoundDTO has to check uri, then fileSrc, then sound, or some other order. Two screens that choose differently will play different things for the same object. One that only checks for null will also treat an empty path as a real file.

The fix belongs in this class because the class already owns these fields and the rule for their defaults. I want a small enum, nested here, that names the four outcomes: a uri, a file, a remote address, or nothing. One method returns the outcome for the current object. Two convenience checks build on it: whether there is anything playable, and whether the chosen source is local. The enum makes the answer a value a caller can switch on. A plain boolean could not tell a file from a uri, or a remote sound from an empty one.

An alternative the code suggests is a method that returns the source itself, a Uri or a String. But the types differ. Turning fileSrc into a Uri would mean guessing at a scheme or pulling in file handling this class does not use. Returning the kind keeps the class free of that. Callers go on reading getUri, getFileSrc or getSound once they know which one applies. Another option is to leave the order in a comment only. That still lets callers drift apart, which is the actual problem.

The order I choose is uri first, then fileSrc, then sound. A uri is what the platform hands out for content the app was granted, so when both a uri and a path are present the uri is probably the safer thing to open. A path is still local and beats a network fetch. The remote address is the fallback. The uri is a Uri, so only null counts as unset there. The two strings count as unset when they are null or empty, through one private helper, so an empty path or address never reports a source.

The comments need to follow. The header gains a sentence stating the order and the empty-string rule. The fileSrc, sound and uri fields get short comments tying each one to its kind. The six-argument constructor's comment now says what such an object reports: remote when sound is set, nothing otherwise. The mask constructor's comment already lists bits 128 and 256 as nulling fileSrc and uri. It should add that clearing either one moves the answer down to the next source still set. That follows directly from the delegation and is easy to miss.

Take a sound built with the six-argument constructor, say id "a", name "Horn", background 0, image null, sound "horn.mp3" and isFavourite null. Today the only way to learn that it is remote is to see that getUri and getFileSrc both return null. With the new lines getSourceKind returns REMOTE, hasPlayableSource is true and isLocal is false. The same call with sound null reports NONE, hasPlayableSource is false, and a screen can disable the play button instead of trying to open nothing.

Now a sound built through the mask constructor with a uri, fileSrc "/storage/horn.mp3" and mask 256. The delegation nulls the uri, so today getUri returns null while getFileSrc still returns the path. With the new method the kind is FILE and isLocal is true. With mask 384 both are cleared. The kind falls to REMOTE if sound is set, and to NONE if it is not. A file path of "" with no uri and no sound also gives NONE, not FILE.

Nothing existing changes behaviour. The constructors keep their parameters, the getters return the same values, and setFavourite and setImgByteArray are untouched. The kind is computed on each call rather than stored, because uri, fileSrc and sound are final. The answer therefore cannot go stale, and the mutable fields isFavourite and imgByteArray play no part in it. The enum and the methods are new names, so no current call site can collide with them.

One edge is worth stating plainly. A uri wins even if fileSrc points at a different file. The class has no way to know whether the two agree, and I would rather have one fixed rule than compare them. If a converter ever sets both to unrelated things, that is a bug in the converter. The method will at least pick the same one every time.

Tests should pin the order and the unset rule. A test should cover uri plus path plus sound giving URI, path plus sound giving FILE, and sound alone giving REMOTE. It should cover all three unset giving NONE, and empty strings for fileSrc and sound counting as unset. It should also cover the mask constructor with 256 and with 384 stepping down as described. isLocal should be true only for URI and FILE, and hasPlayableSource should be false only for NONE.

@@ -3,7 +3,8 @@
  * id, and the other references may be null. Only isFavourite and imgByteArray can change after
  * construction. The nine-argument constructor does the work: the six-argument one leaves the
  * bytes, file path and uri null, and the mask constructor resets the chosen trailing arguments
- * before delegating.
+ * before delegating. getSourceKind picks what a player should open: the uri first, then fileSrc,
+ * then the remote sound; a null or empty string counts as unset.
  */
 package com.welnoren.tool.funny.sound.prank.data.model;
 
@@ -13,11 +14,24 @@
 import app.support.Intrinsics;
 
 public final class SoundDTO {
+    /** Where the audio to play comes from, in the order getSourceKind checks them. */
+    public enum SourceKind {
+        /** A uri the platform can open, held in uri. */
+        URI,
+        /** A path in local storage, held in fileSrc. */
+        FILE,
+        /** A remote address, held in sound. */
+        REMOTE,
+        /** Nothing to play. */
+        NONE
+    }
+
     private final int background;
     /**
      * A nullable Boolean, so it has three states: true, false, and null when no value was given.
      */
     private Boolean isFavourite;
+    /** Local path; used when uri is null and this is neither null nor empty. */
     private final String fileSrc;
     private final String id;
     private final String image;
@@ -27,7 +41,9 @@
      */
     private byte[] imgByteArray;
     private final String name;
+    /** Remote address; used only when there is no uri and no fileSrc. */
     private final String sound;
+    /** Preferred source whenever it is not null. */
     private final Uri uri;
 
     public SoundDTO(String id, String name, int background, String image, String sound, Boolean isFavourite, byte[] imgByteArray, String fileSrc, Uri uri) {
@@ -44,14 +60,18 @@
         this.uri = uri;
     }
 
-    /** A remote sound: no image bytes, file or uri. */
+    /**
+     * A remote sound: no image bytes, file or uri, so getSourceKind gives REMOTE when sound is set
+     * and NONE otherwise.
+     */
     public SoundDTO(String id, String name, int background, String image, String sound, Boolean isFavourite) {
         this(id, name, background, image, sound, isFavourite, null, null, null);
     }
 
     /**
      * Bits of mask reset arguments: 32 makes isFavourite FALSE, 64 nulls imgByteArray, 128 nulls
-     * fileSrc, 256 nulls uri. marker is ignored.
+     * fileSrc, 256 nulls uri. marker is ignored. Clearing 128 or 256 also moves getSourceKind down
+     * to the next source that is still set.
      */
     public SoundDTO(String id, String name, int background, String image, String sound, Boolean isFavourite, byte[] imgByteArray, String fileSrc, Uri uri, int mask, Marker2 marker) {
         // Mask bits below 32 change nothing, so id, name, background, image and sound always pass
@@ -91,6 +111,34 @@
         return this.uri;
     }
 
+    /** The source a player should open: uri, then fileSrc, then sound, else NONE. */
+    public final SourceKind getSourceKind() {
+        if (this.uri != null) {
+            return SourceKind.URI;
+        }
+        if (isSet(this.fileSrc)) {
+            return SourceKind.FILE;
+        }
+        if (isSet(this.sound)) {
+            return SourceKind.REMOTE;
+        }
+        return SourceKind.NONE;
+    }
+
+    public final boolean hasPlayableSource() {
+        return getSourceKind() != SourceKind.NONE;
+    }
+
+    /** True when the chosen source is on the device, a uri or a file. */
+    public final boolean isLocal() {
+        SourceKind kind = getSourceKind();
+        return kind == SourceKind.URI || kind == SourceKind.FILE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final Boolean isFavourite() {
         return this.isFavourite;
     }
